The comment dialog repeats the same bookkeeping in several places. Each of the three reply entry points (tapping a comment, tapping a reply, tapping a user's name inside a reply) sets up reply mode with its own copy of the same steps: prepare the input, bring up the keyboard and record the reply target. The comment count and title are also updated by three copies of the same logic. After a successful comment or reply, the input is reset by two near-identical blocks. These copies can drift apart and cause subtle bugs. The behaviour should stay exactly as it is, with each of these steps written once.

The fragment has three click callbacks that put the input box into reply mode: `onItemClick` for a tap on a comment row, `onReplyItemClick` for a tap on a nested reply, and `onReplyToUserClick` for a tap on a user name inside a reply. All three follow the same steps. They may clear the draft and set the hint to "@name:". They request focus if the input lacks it and call `CommonUtils.showInput`. They set `flag` to `FLAG_SEND_REPLY` and write the comment id, receiving user id and reply id into `addCommentReplyVO`. The three copies differ only in two ways: which values they pass, and the condition that decides whether the draft is cleared.

Those conditions are the part that must survive unchanged. `onItemClick` clears when the stored comment id differs from the tapped comment's id, or when the stored reply id is not "0". `onReplyItemClick` compares only the tapped reply's id with the stored reply id. `onReplyToUserClick` clears every time. Because of these differences, I can't fold the three handlers into one method that takes a bean. The shared part is everything after the condition is decided. So the helper takes the decision as a boolean argument, `targetChanged`, together with the display name and the three target ids. Each handler keeps computing its own condition exactly as today.

I call the helper `switchToReplyMode(boolean targetChanged, String name, String commentId, String toUserId, String replyId)`. Inside, it runs the clear-and-hint step when `targetChanged` is true. It then runs the focus check, `showInput`, the flag assignment and the three setters, in that order. The original handlers call the setters in different orders: comment id first, then either reply id or user id. These are plain independent setters on a request object, so a fixed order changes nothing that a caller or the presenter could observe. The name parameter is a String. `onReplyToUserClick` already receives `toUserName` as a String, and the beans' `getName()` values go through the same `StringBuilder.append` path, so they are probably Strings too. `setToUserId` and `setCommentId` already accept the String arguments `toUserId` and `reply.getCommentId()`, so the id parameters fit.

In `onItemClick`, the condition reads `addCommentReplyVO` before the setters overwrite it. This works in the new form too, because the boolean is computed into a local and passed as an argument before the helper changes anything. I keep the existing comment that explains replyId "0", and I place it beside the literal "0" that is now passed to the helper. Its Javadoc example still holds. Suppose a fresh target object, so commentId and replyId are null, and the user taps a comment with id "12", name "Ann" and user id "u7". Today that clears the draft, sets the hint "@Ann:" and stores 12 / u7 / "0". With the helper, `targetChanged` evaluates to true and the same three values are stored. On a second tap of the same comment, the condition is false in both versions, so the draft is kept, while focus, keyboard and flag are applied again.

`onReplyToUserClick` passes `true` as the flag, `toUserName` as the name, `reply.getCommentId()` as the comment id, `toUserId` and `reply.getId()`. There is one difference I want to be aware of. The arguments are now evaluated before any input change, so a null `reply` would fail before the draft is cleared, not after. The adapter probably never passes a null reply here, and either way the call throws, so I accept this.

The second duplication is the comment counter. `initView` sets `tvCommNums` from `commentCount` and picks the title with `commentCount > 1`. `showSuccDeleteCommentOrReply` and `showRefreshData` repeat the same two calls with `mAdapter.getData().size()`. I give these a helper, `updateCommentCount(int count)`, that writes the number and chooses `R.string.forum_article_comment` when count is above 1, and `R.string.forum_article_comment3` otherwise. The comment in `initView` that explained the title choice, with its example of 2 versus 0 or 1, moves onto this helper. Its values stay true there.

In `initView`, the title used to be set before `setFilters` on `tvInput` and the count after it. Now both are set first. The filters only affect the input box, so moving the count text earlier changes nothing visible. In the two callbacks, the helper receives `mAdapter.getData().size()`, evaluated at the same point as before: after `remove(position)` in the delete branch, and after `replaceData(data)` on refresh. For example, if a delete leaves one comment, both versions show "1" and choose `forum_article_comment3`. If a refresh loads three comments, both show "3" with `forum_article_comment`.

The third duplication is the post-send reset. `showSuccAddCommentForArticle` and `showSuccAddReplyForComment` both clear the text, hide the keyboard, replace `addCommentReplyVO` with a fresh instance and call `mPresenter.getRefreshData(articleId)`. Only the reply path also sets `flag` back to `FLAG_SEND_COMMENT`, and only the comment path posts the `ForumSendCommentEvent` with +1 afterwards. I put the four shared steps into `resetInputAfterSend()`. The flag assignment and the event post stay in their own callbacks.

I considered moving the flag reset into the shared helper as well. The comment path could arguably use it: if the user taps a comment while a new comment is in flight, the comment success callback replaces the target object but leaves reply mode on. That would change behaviour, though, and the field's own documentation says only a successful reply switches the flag back. Because this work is meant to leave behaviour untouched, the flag reset stays where it is.

In the reply callback, the flag assignment now comes before the text is cleared, where before it sat between the clear and the keyboard hide. Setting a plain int field has no interaction with the input or the presenter, so this ordering difference has no effect. In the comment callback, the EventBus post still follows the refresh request, as it does today.

I also looked at the translation code, where `onReplyTranslateClick` and `showTranslateResult` each build the same Bundle payload for a reply row. Folding those together serves a different purpose, so I leave them alone. The keyboard handling in `onViewClicked` stays too: it hides the input immediately on send and leaves the text for the success callbacks. That matches the documented behaviour that a failed send keeps the draft.

The documentation around the changed code needs checking as well. The class comment and the comments on `flag`, `addCommentReplyVO`, `onViewClicked` and `onItemClick` still describe what happens, because every rule they state still holds in the new code. The new helpers get short comments of their own. They say which steps always run and which depend on `targetChanged`, and they state that the reset clears the draft, hides the keyboard, drops the target and reloads the first page.

A test for this should pin down the three draft-clearing rules separately. Tapping the same comment twice keeps the typed text. Tapping a different comment, or tapping the comment after targeting one of its replies, clears the draft and changes the hint. Tapping the same reply twice keeps the draft. A user-name tap always clears. After each tap, the request object should hold the expected ids, with "0" as the reply id for a comment tap, and the flag should be in reply mode. For the counter, the test should check that a refresh with one item and one with two items show the right number and the right title resource. It should also check that deleting a comment updates both. For the send path, the test should check that after a reply succeeds the next send goes out as a comment. After a comment succeeds, the event is still posted with +1 and the flag is left as it was.

@@ -203,11 +203,8 @@
     }
 
     private void initView() {
-        // Picks the title by count. For example, 2 comments gives forum_article_comment, while 0
-        // or 1 gives forum_article_comment3.
-        tvTitle.setText(commentCount > 1 ? R.string.forum_article_comment : R.string.forum_article_comment3);
+        updateCommentCount(commentCount);
         tvInput.setFilters(WordUtils.setEmojiFilterToTextView(tvInput));
-        tvCommNums.setText(String.valueOf(commentCount));
         //下拉刷新
         refreshLayout.setEnableRefresh(false);
         //上拉加载
@@ -239,6 +236,47 @@
     }
 
     /**
+     * Shows the count and picks the title by it. For example, 2 comments gives
+     * forum_article_comment, while 0 or 1 gives forum_article_comment3.
+     */
+    private void updateCommentCount(int count) {
+        tvCommNums.setText(String.valueOf(count));
+        tvTitle.setText(count > 1 ? R.string.forum_article_comment : R.string.forum_article_comment3);
+    }
+
+    /**
+     * Puts the input into reply mode for the given target. The draft is cleared and the hint set
+     * to "@name:" only when targetChanged is true. Focus, keyboard, flag and the reply target are
+     * updated every time.
+     */
+    private void switchToReplyMode(boolean targetChanged, String name, String commentId,
+                                   String toUserId, String replyId) {
+        if (targetChanged) {
+            tvInput.getText().clear();
+            tvInput.setHint(new StringBuilder().append("@").append(name).append(":"));
+        }
+        if (!tvInput.hasFocus()) {
+            tvInput.requestFocus();
+        }
+        CommonUtils.showInput(tvInput);
+        flag = FLAG_SEND_REPLY;
+        addCommentReplyVO.setCommentId(commentId);
+        addCommentReplyVO.setToUserId(toUserId);
+        addCommentReplyVO.setReplyId(replyId);
+    }
+
+    /**
+     * Runs after a comment or reply is sent: clears the draft, hides the keyboard, drops the old
+     * reply target and reloads the first page.
+     */
+    private void resetInputAfterSend() {
+        tvInput.getText().clear();
+        CommonUtils.hideInput(tvInput);
+        addCommentReplyVO = new AddCommentReplyVO();
+        mPresenter.getRefreshData(articleId);
+    }
+
+    /**
      * The dialog is built once and reused, but its click listener is replaced on every call so it
      * acts on the current ids. The delete counts as a comment delete when position >= 0 and
      * replyPosition < 0. For example, (id, 3, -1) deletes a comment and (id, 3, 1) deletes a
@@ -289,38 +327,19 @@
         ArticleCommentBean commentReplyBean = mAdapter.getItem(position);
         if (commentReplyBean != null) {
             //点击评论item
-            if (!TextUtils.equals(addCommentReplyVO.getCommentId(), commentReplyBean.getId())
-                    || !"0".equals(addCommentReplyVO.getReplyId())) {
-                tvInput.getText().clear();
-                tvInput.setHint(new StringBuilder().append("@").append(commentReplyBean.getName()).append(":"));
-            }
-            if (!tvInput.hasFocus()) {
-                tvInput.requestFocus();
-            }
-            CommonUtils.showInput(tvInput);
-            flag = FLAG_SEND_REPLY;
+            boolean targetChanged = !TextUtils.equals(addCommentReplyVO.getCommentId(), commentReplyBean.getId())
+                    || !"0".equals(addCommentReplyVO.getReplyId());
             // replyId "0" marks a reply to the comment rather than to one of its replies.
-            addCommentReplyVO.setCommentId(commentReplyBean.getId());
-            addCommentReplyVO.setToUserId(commentReplyBean.getUserId());
-            addCommentReplyVO.setReplyId("0");
+            switchToReplyMode(targetChanged, commentReplyBean.getName(), commentReplyBean.getId(),
+                    commentReplyBean.getUserId(), "0");
         }
     }
 
     @Override
     public void onReplyItemClick(ArticleCommentBean comment, ArticleCommentBean.ReplyBean reply) {
         if (reply != null) {
-            if (!TextUtils.equals(reply.getId(), addCommentReplyVO.getReplyId())) {
-                tvInput.getText().clear();
-                tvInput.setHint(new StringBuilder().append("@").append(reply.getName()).append(":"));
-            }
-            if (!tvInput.hasFocus()) {
-                tvInput.requestFocus();
-            }
-            CommonUtils.showInput(tvInput);
-            flag = FLAG_SEND_REPLY;
-            addCommentReplyVO.setCommentId(comment.getId());
-            addCommentReplyVO.setReplyId(reply.getId());
-            addCommentReplyVO.setToUserId(reply.getUserId());
+            switchToReplyMode(!TextUtils.equals(reply.getId(), addCommentReplyVO.getReplyId()),
+                    reply.getName(), comment.getId(), reply.getUserId(), reply.getId());
         }
     }
 
@@ -348,16 +367,7 @@
 
     @Override
     public void onReplyToUserClick(String toUserId, String toUserName, ArticleCommentBean.ReplyBean reply) {
-        tvInput.getText().clear();
-        tvInput.setHint(new StringBuilder().append("@").append(toUserName).append(":"));
-        if (!tvInput.hasFocus()) {
-            tvInput.requestFocus();
-        }
-        CommonUtils.showInput(tvInput);
-        flag = FLAG_SEND_REPLY;
-        addCommentReplyVO.setCommentId(reply.getCommentId());
-        addCommentReplyVO.setToUserId(toUserId);
-        addCommentReplyVO.setReplyId(reply.getId());
+        switchToReplyMode(true, toUserName, reply.getCommentId(), toUserId, reply.getId());
     }
 
     @Override
@@ -387,10 +397,7 @@
     @Override
     public void showSuccAddCommentForArticle() {
         //添加评论成功，刷新列表收拾数据
-        tvInput.getText().clear();
-        CommonUtils.hideInput(tvInput);
-        addCommentReplyVO = new AddCommentReplyVO();
-        mPresenter.getRefreshData(articleId);
+        resetInputAfterSend();
         // 发送EventBus更新帖子的评论数
         EventBus.getDefault().post(new ForumSendCommentEvent(articleId, 1));
     }
@@ -403,11 +410,8 @@
     @Override
     public void showSuccAddReplyForComment() {
         //添加回复成功，刷新列表收拾数据
-        tvInput.getText().clear();
         flag = FLAG_SEND_COMMENT;
-        CommonUtils.hideInput(tvInput);
-        addCommentReplyVO = new AddCommentReplyVO();
-        mPresenter.getRefreshData(articleId);
+        resetInputAfterSend();
     }
 
     @Override
@@ -446,8 +450,7 @@
     public void showSuccDeleteCommentOrReply(boolean delComment, int position, int replyPosition) {
         if (delComment) {
             mAdapter.remove(position);
-            tvCommNums.setText(String.valueOf(mAdapter.getData().size()));
-            tvTitle.setText(mAdapter.getData().size() > 1 ? R.string.forum_article_comment : R.string.forum_article_comment3);
+            updateCommentCount(mAdapter.getData().size());
             // 发送EventBus更新帖子的评论数
             EventBus.getDefault().post(new ForumSendCommentEvent(articleId, -1));
         } else {
@@ -565,8 +568,7 @@
     public void showRefreshData(List data) {
         refreshLayout.finishRefresh();
         mAdapter.replaceData(data);
-        tvCommNums.setText(String.valueOf(mAdapter.getData().size()));
-        tvTitle.setText(mAdapter.getData().size() > 1 ? R.string.forum_article_comment : R.string.forum_article_comment3);
+        updateCommentCount(mAdapter.getData().size());
     }
 
     @Override
